In the settlement log row binding, the income and withdrawal branches each repeat the same calls for title, icon, amount and amount colour. The status text and colour are set separately in three places, including the refund override. A change to how a row shows its amount or status therefore has to be made several times, and it is easy to miss one. Please simplify the binding so that each of these is written once. Every row must look exactly as it does now, including an income row whose state is neither 1 nor 2, which keeps its earlier status text.

The two branches of `convert` do nearly the same work for the upper part of a row. Each one sets `tv_withdraw_title`, puts an image in `iv_label`, builds a signed amount string, and writes that string and its colour to `tv_apply_money`. Only four things differ: the fallback title, the drawable, the sign and the colour resource. The sequence of calls is a copy, so a reader has to compare the branches line by line to find out what really distinguishes them.

The status line is more scattered. The income branch chooses a text from `item.state` and then sets `color_333333`. The withdrawal branch takes both text and colour from `getStatusDes`, with `color_333333` as the fallback. The `classify == 5` override writes the text and that same colour a third time. The default status colour is therefore spelled out in three places, and nothing ties them together.

The amount has its own small awkwardness. `var des: String` is declared before the branches, assigned once in each of them, and read immediately afterwards. Both assignments format the same `item.money` and append the same unit, and only the leading sign differs. A single `val money`, computed before the `if`, expresses this better, because each branch then only has to add its sign.

My plan is two private functions. `bindTitleAndMoney` takes the title, the drawable, the finished amount and its colour resource, and makes the four view calls. `bindCashStatus` takes a text and a colour string and owns the fallback to `color_333333`. The branches then read as a statement of what differs between the row types, while the `layout_service` visibility stays in each branch, because that difference is real and not a copy.

I considered routing all three status cases through `StatusDes`, since the withdrawal branch already has one. That does not fit the income case well. `StatusDes` starts with an empty `text`, and an empty text is not the same as no text: writing it would blank the label, whereas today an income row with an unknown state leaves the label alone. Plain parameters with a nullable text express this distinction without changing what the class means.

That unknown-state case is the one most easily broken here. In the present income branch, `item.state` equal to 1 or 2 sets a text and any other value sets none, but the colour is set in every case. The new `when` returns null for the other values, and `bindCashStatus` skips `setText` for null while still setting the colour. Passing null straight to `setText` would probably clear the label, so the check is necessary. Whether keeping the old text is desirable is a separate question, and a refactoring should not settle it silently.

Take an income row with a null title, `state` 1 and a `money` value that the formatter turns into "12.00". The present lines show the title "收入", the amount "+12.00元" in `color_ff6161`, and the status "在途中" in `color_333333`. Under the new lines, `money` is "12.00元", the branch passes "+12.00元" with the same colour resource, and `bindCashStatus` receives "在途中" with no colour, so it falls back to `color_333333`. If `state` is 3 and the recycled view last showed "已到账", that text remains both before and after, and the colour is `color_333333` either way.

Now take a withdrawal row with the same amount and a null `withdrawState`. `getStatusDes` gives an empty text and an empty colour, as its comment states. Today the row shows "-12.00元", an empty status text and `color_333333`. The new call passes both empty strings on: the text is not null, so it is still written and clears whatever the recycled view held, and the empty colour selects the same fallback. A non-empty colour still goes through `Color.parseColor`, exactly as before.

The refund override has to remain after both branches, because it replaces what they have just set. It keeps its own `iv_label` call and only hands its status to `bindCashStatus`, with the text "审核拒绝，已退回" and the default colour. I do not fold its icon into `bindTitleAndMoney`, since the refund case changes neither the title nor the amount, and passing those again would make the override look wider than it is.

Types need some care, because the model and the formatter live elsewhere. I avoid a formatting function that takes a money value, since I would have to guess its parameter type, and the other amounts may probably not share it. Calling `DataUtils.decimalFormat0100(item.money)` inside a string template keeps the existing argument and turns the result into text as the chained `plus` calls do. The title parameter is a `CharSequence`, which is what `setText` needs, and the elvis fallback has already removed null by the time it is passed.

The formatter now runs once before the type check instead of inside a branch. It still runs exactly once per bound row on `item.money`, and it is presumably a pure function, so the earlier call should not be noticeable. The settlement log adapter constructs this class with `StarPushSettleLogChildAdapter(null)`, and nothing here affects that call. Both new functions are private, so they add nothing for callers to depend on. The comments on the unknown income state and on the empty colour also need rewording, because they should describe null and empty values being passed on to `bindCashStatus`.

A test should pin down the visible result of a row and not the functions themselves. It should cover an income row in states 1 and 2, a withdrawal row with a known state and one with a null state, and a `classify` of 5 on both row types. The most valuable case binds an income row in state 2 and then rebinds the same holder with state 3, checking that "已到账" is still there. A companion case should rebind that holder with a withdrawal whose `withdrawState` is null and expect an empty status, because these two cases together separate null from the empty string.

@@ -38,45 +38,36 @@
 
         helper.setText(R.id.tv_cash_date, item.date)
 
-        var des: String
+        val money = "${DataUtils.decimalFormat0100(item.money)}元"
         // Each branch sets the title, icon, amount colour and service-block visibility, so a
         // recycled row never carries these over from the other branch.
         if (item.type == 1) {
-            helper.setText(R.id.tv_withdraw_title, item.title ?: "收入")
-            helper.setImageResource(R.id.iv_label, R.drawable.ic_star_settle_tag)
-            des = "+".plus(DataUtils.decimalFormat0100(item.money)).plus("元")
+            bindTitleAndMoney(
+                helper, item.title ?: "收入", R.drawable.ic_star_settle_tag,
+                "+$money", R.color.color_ff6161
+            )
 
-            helper.setText(R.id.tv_apply_money, des)
-            helper.setTextColor(R.id.tv_apply_money, ColorUtils.getColor(R.color.color_ff6161))
-
-            // A state other than 1 or 2 sets no status text, so the row keeps the text from its
+            // A state other than 1 or 2 gives a null text, so the row keeps the text from its
             // previous binding.
-            if (item.state == 1) {
-                helper.setText(R.id.tv_cash_status, "在途中")
-            } else if (item.state == 2) {
-                helper.setText(R.id.tv_cash_status, "已到账")
+            val statusText = when (item.state) {
+                1 -> "在途中"
+                2 -> "已到账"
+                else -> null
             }
-            helper.setTextColor(R.id.tv_cash_status, ColorUtils.getColor(R.color.color_333333))
+            bindCashStatus(helper, statusText)
 
             helper.setGone(R.id.layout_service, true)
 
         } else {    //支付宝
-            helper.setText(R.id.tv_withdraw_title, item.title ?: "提现")
-            helper.setImageResource(R.id.iv_label, R.drawable.icon_ali)
-            des = "-".plus(DataUtils.decimalFormat0100(item.money)).plus("元")
-            helper.setText(R.id.tv_apply_money, des)
-            helper.setTextColor(R.id.tv_apply_money, ColorUtils.getColor(R.color.color_333333))
+            bindTitleAndMoney(
+                helper, item.title ?: "提现", R.drawable.icon_ali,
+                "-$money", R.color.color_333333
+            )
 
-            // An unmatched or null withdrawState gives an empty colour, which falls back to
-            // color_333333 below; otherwise Color.parseColor reads the "#RRGGBB" strings set in
-            // getStatusDes.
+            // An unmatched or null withdrawState gives an empty text and an empty colour;
+            // bindCashStatus shows the empty colour as color_333333.
             val statusDes = getStatusDes(item.withdrawState, item)
-            helper.setText(R.id.tv_cash_status, statusDes.text)
-            helper.setTextColor(
-                R.id.tv_cash_status,
-                if (statusDes.color.isEmpty()) ColorUtils.getColor(R.color.color_333333)
-                else Color.parseColor(statusDes.color)
-            )
+            bindCashStatus(helper, statusDes.text, statusDes.color)
 
             helper.setGone(R.id.layout_service, false)
             helper.setText(
@@ -95,9 +86,7 @@
         if (item.classify == 5) {   //退款
             helper.setImageResource(R.id.iv_label, R.drawable.icon_ali)
 
-            helper.setText(R.id.tv_cash_status, "审核拒绝，已退回")
-
-            helper.setTextColor(R.id.tv_cash_status, ColorUtils.getColor(R.color.color_333333))
+            bindCashStatus(helper, "审核拒绝，已退回")
         }
 
         // The bound position is compared with the last index of data, so only the final row has
@@ -105,6 +94,19 @@
         if (helper.bindingAdapterPosition == data.size - 1) {
             helper.setGone(R.id.line, true)
         }
+    }
+
+    /**
+     * Binds the title, icon and signed amount, which both row types show.
+     */
+    private fun bindTitleAndMoney(
+        helper: BaseViewHolder, title: CharSequence, iconRes: Int,
+        amount: String, amountColorRes: Int
+    ) {
+        helper.setText(R.id.tv_withdraw_title, title)
+        helper.setImageResource(R.id.iv_label, iconRes)
+        helper.setText(R.id.tv_apply_money, amount)
+        helper.setTextColor(R.id.tv_apply_money, ColorUtils.getColor(amountColorRes))
     }
 
     /**
@@ -142,6 +144,19 @@
         return bean
     }
 
+    /**
+     * Binds the status text and colour. A null text leaves the current text in place. An empty
+     * colour means color_333333; any other value is a "#RRGGBB" string for Color.parseColor.
+     */
+    private fun bindCashStatus(helper: BaseViewHolder, text: String?, color: String = "") {
+        if (text != null) helper.setText(R.id.tv_cash_status, text)
+        helper.setTextColor(
+            R.id.tv_cash_status,
+            if (color.isEmpty()) ColorUtils.getColor(R.color.color_333333)
+            else Color.parseColor(color)
+        )
+    }
+
     inner class StatusDes {
         var text = ""
         var color = ""
